Entering and leaving edit mode on the commonly used circles page is written out twice: once where the title button is tapped and once after the order is saved. The title label, notice, adapter edit flag and dragging have to be switched together, and keeping two copies in step is easy to get wrong. Both transitions should share one definition of what each mode looks like, with no change in behaviour.

Today the "编辑" branch of onClick sets tv_title_right to "完成", shows tv_notice, calls circleAdapter.setEdit(true) and drv_scene.setCanDrag(true), and then notifies the adapter. sortSuccess does the mirror image with "编辑", View.GONE and false, followed by the same notify. The two blocks are five statements each and differ only in the boolean and the two values that follow from it. The existing comments already point at the fragility: onClick warns that a change to either label must be matched here and in sortSuccess, because the label text is the mode flag that onClick reads back. If one block gains a step, such as another view to hide, and the other does not, the page ends up half in edit mode.

I want one private method, setEditMode(boolean edit), that holds the full description of a mode. It sets the label to "完成" or "编辑", sets the notice to VISIBLE or GONE, passes edit to both circleAdapter.setEdit and drv_scene.setCanDrag, and then calls notifyDataSetChanged. sortSuccess becomes setEditMode(false), and the "编辑" branch of onClick becomes setEditMode(true). I also read the label once into a local in onClick instead of calling getText().toString() for each comparison. The code already hints at an alternative, a boolean field that tracks the mode instead of the label, but that would change how onClick decides. The file documents the label as the flag, so I keep it that way and only collapse the duplicated writes.

The order of operations stays the same in both directions: label, notice, adapter flag, drag flag, then notify. Nothing observable changes. For example, tapping the button while it reads "编辑" still yields label "完成", notice VISIBLE, adapter edit true and drag true. After sortSuccess the result is "编辑", GONE, false, false, exactly as before. The "完成" branch still only calls sort(), and sortFail still leaves edit mode on, so a second tap on "完成" retries. A label that is neither string still matches neither branch, as now.

The comments need care. The onClick comment now says the labels must match between onClick and setEditMode, since sortSuccess no longer writes the label itself. The sortSuccess comment no longer refers to the "编辑" branch setting up view mode, because both modes are now defined in one place. setEditMode is private, so callers are unaffected: startActivity and the public interface methods keep their signatures, and the activity still opens the same way.

A test should drive the title button through a full cycle: tap while it reads "编辑", then deliver sortSuccess. It should assert the label, tv_notice visibility, circleAdapter.isEdit() and the drag state after each step. A second case should deliver sortFail after "完成" and check that edit mode is still on.

@@ -197,12 +197,20 @@
 
     @Override
     public void sortSuccess() {
-        // Restores the view mode set up before the "编辑" branch of onClick; the title text itself
-        // is the mode flag onClick reads.
-        tv_title_right.setText("编辑");
-        tv_notice.setVisibility(View.GONE);
-        circleAdapter.setEdit(false);
-        drv_scene.setCanDrag(false);
+        // Restores view mode; the title text itself is the mode flag onClick reads.
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the page between view mode and edit mode. The title button label doubles as the
+     * mode flag read by onClick, so it is set here together with the notice, the adapter's edit
+     * state and dragging.
+     */
+    private void setEditMode(boolean edit) {
+        tv_title_right.setText(edit ? "完成" : "编辑");
+        tv_notice.setVisibility(edit ? View.VISIBLE : View.GONE);
+        circleAdapter.setEdit(edit);
+        drv_scene.setCanDrag(edit);
         circleAdapter.notifyDataSetChanged();
     }
 
@@ -222,14 +230,11 @@
             openActivity(new Intent(this, CreateAndJoinCircleActivity.class));
         } else if (v.getId() == R.id.tv_title_right) {
             // The mode is read from the button label, so a change to either label must be matched
-            // here and in sortSuccess.
-            if (TextUtils.equals(tv_title_right.getText().toString(), "编辑")) {
-                tv_title_right.setText("完成");
-                tv_notice.setVisibility(View.VISIBLE);
-                circleAdapter.setEdit(true);
-                drv_scene.setCanDrag(true);
-                circleAdapter.notifyDataSetChanged();
-            } else if (TextUtils.equals(tv_title_right.getText().toString(), "完成")) {
+            // here and in setEditMode.
+            String label = tv_title_right.getText().toString();
+            if (TextUtils.equals(label, "编辑")) {
+                setEditMode(true);
+            } else if (TextUtils.equals(label, "完成")) {
                 // Edit mode ends only through sortSuccess, after the server accepts the order.
                 sort();
             }
